When an order detail's item has several units, the unit picked for it can be missing or wrong. If the detail names a unit that the item no longer offers, nothing is selected, even though the item may have the company's preferred unit or a default one. If the company has no preferred unit configured, a unit that merely has no preference can win over the default one. Selection should follow the intended order: only unit, detail's unit, preferred unit, default unit, and stay empty only when none of these applies. The checker needs a sensible unit to count in.

The comment above the `when` states the intended order: the only unit, else the detail's unit, else the preferred unit, else the default unit. The code follows that order only in part. Its three branches are mutually exclusive, and the branch is chosen by whether `measureUnitId1` is set, not by whether a relation with that id exists. Once `measureUnitId1` is non-null, the lookup in that branch is the last word, and a lookup that finds nothing writes null to `selectItemUnitRelationVO`.

The second problem sits in the `else` branch. The preferred unit is the first relation whose `preference` equals `AppStatics.sCompanySettingsVO?.multiStockUnitIndex`. When the settings object is null, the right-hand side is null, and in Kotlin null equals null. A relation without a `preference` therefore counts as the preferred one. Because the selection is then non-null, the `isDefault == 1` lookup below it never runs.

Take a detail with `measureUnitId1` 15 and two relations: the first with `measureUnitId` "11", `preference` 1 and `isDefault` 0, the second with "12", 2 and 1. The company index is 1. Under the present lines the second branch runs, no id equals "15", and the selection is null. Under the new lines the id lookup also finds nothing, but the preferred lookup follows and returns the relation "11". If the company index were 3, that lookup would miss as well and the default relation "12" would be selected.

Now take a detail with `measureUnitId1` null, no company settings, and two relations that both have a null `preference`, where only the second has `isDefault` 1. At present the comparison null == null succeeds for the first relation, so it is selected and the flagged default is ignored. With the new lines the preferred lookup is skipped because there is no index to look for, and the second relation is selected. This case depends on `preference` being nullable in the relation class. That is probably so for data that arrives from a server, and if it is not, the guard changes nothing.

I want the fallback to depend on the result of each lookup instead of on the presence of its input. The simplest expression of that is a chain of elvis operators over three small private lookups: `findOrderUnit`, `findPreferredUnit` and `findDefaultUnit`. Each returns a relation or null, and the chain stops at the first one found. I could instead keep the branches and repeat the preferred and default lookups under the `measureUnitId1` branch, but then the same rule would live in two places. Adding a match test to the branch condition would search the list twice.

The single-unit branch stays as it is. It comes first, so an item with one relation still gets that relation even if `measureUnitId1` names another id, which agrees with the stated order. The id comparison also stays textual, because `measureUnitId` is compared with a string built from `measureUnitId1`. The new lookup uses `let` on `measureUnitId1`, so a null id skips the search and is never turned into the text "null". When the relation list is null, all three lookups return null and the selection is null, just as it is now.

One result becomes emptier than before. If there is no company index, a relation has a null `preference`, and no relation has `isDefault` 1, the present code selects that first relation by accident, while the new code leaves the selection null. I accept this because nothing marks that unit as preferred or default, and the stated order has no rule that takes the first unit of the list. The opposite choice, a final fallback to the first relation, would be a new rule that nobody has stated.

A detail whose own unit is gone now arrives with a different unit already selected. `MultiFirstSearchCheckFragment` creates this handler, and its input dialog probably shows the selected unit, so the person counting can see which unit applies. It still has to be checked that the fragment does not rely on a null selection as a signal that the order's unit is missing. The constructor and the signature of `invoke` do not change, so the fragment needs no adjustment to compile.

The comments have to change with the behaviour. The one saying that the preferred and default units are not tried after a failed id match becomes false, and the file's opening comment should state the order and when the selection stays null. Tests should pin down the two examples above, a matching `measureUnitId1` that wins over both the preferred and the default unit, a single relation that wins despite a different `measureUnitId1`, and a list in which nothing matches and the selection is null.

@@ -1,7 +1,9 @@
 /*
  * Completes the item-info lookup for order details. Each detail has its first count cleared and
  * takes the order's work type. A detail with a matching item (by scItemId as text) also gets
- * pictures, unit relations, manage type and a chosen unit. With no input list, a single detail
+ * pictures, unit relations, manage type and a chosen unit. The unit is the only one, else the
+ * detail's own, else the company's preferred one, else the default one; it stays null only when
+ * none of these exists. With no input list, a single detail
  * opens the fragment's input dialog and any other count replaces the adapter data. With an input
  * list, the details are appended to it and that list is shown.
  */
@@ -39,33 +41,18 @@
                 vo.scItemPicUrls = it.scItemPicUrls
                 vo.itemUnitRelationVOList = it.itemUnitRelationVOList
                 vo.inventoryManageType = it.inventoryManageType
-                // Unit choice: the only unit, else the detail's unit, else the preferred unit, else the default unit
+                // Unit choice: the only unit, else the detail's unit, else the preferred unit, else the default unit.
+                // A step that finds no relation always passes on to the next one.
                 when {
                     // The elvis binds first, so a null relation list counts as size 0; one
                     // relation is chosen even when measureUnitId1 is also set.
                     vo.itemUnitRelationVOList?.size ?: 0 == 1 -> {
                         vo.selectItemUnitRelationVO = vo.itemUnitRelationVOList?.get(0)
                     }
-                    // measureUnitId1 is compared as text; with no match the selection stays null
-                    // and the preferred and default units are not tried.
-                    vo.measureUnitId1 != null -> {
-                        vo.selectItemUnitRelationVO = vo.itemUnitRelationVOList?.firstOrNull { unitVO ->
-                            unitVO.measureUnitId == "${vo.measureUnitId1}"
-                        }
-                    }
                     else -> {
-                        // Example: with no measureUnitId1 and relations whose preference is 1 and
-                        // 2, a company multiStockUnitIndex of 2 selects the second relation.
-                        vo.selectItemUnitRelationVO = vo.itemUnitRelationVOList?.firstOrNull { unitVO ->
-                            unitVO.preference == AppStatics.sCompanySettingsVO?.multiStockUnitIndex
-                        }
-                        // Falls back to the relation flagged isDefault == 1; if none is flagged
-                        // the selection stays null.
-                        if (vo.selectItemUnitRelationVO == null) {
-                            vo.selectItemUnitRelationVO = vo.itemUnitRelationVOList?.firstOrNull { unitVO ->
-                                unitVO.isDefault == 1
-                            }
-                        }
+                        vo.selectItemUnitRelationVO = findOrderUnit(vo)
+                            ?: findPreferredUnit(vo)
+                            ?: findDefaultUnit(vo)
                     }
                 }
             }
@@ -84,4 +71,27 @@
             fragment.checkOrderDetailAdapter.setData(inputDetailList)
         }
     }
+
+    /**
+     * The relation named by the detail's measureUnitId1, compared as text, or null.
+     */
+    private fun findOrderUnit(vo: CheckOrderDetailVO) = vo.measureUnitId1?.let { unitId ->
+        vo.itemUnitRelationVOList?.firstOrNull { unitVO -> unitVO.measureUnitId == "$unitId" }
+    }
+
+    /**
+     * The relation the company prefers. Example: with relations whose preference is 1 and 2, a
+     * multiStockUnitIndex of 2 gives the second. Without an index there is no preferred unit, so
+     * a relation that has no preference either is not taken for it.
+     */
+    private fun findPreferredUnit(vo: CheckOrderDetailVO) =
+        AppStatics.sCompanySettingsVO?.multiStockUnitIndex?.let { unitIndex ->
+            vo.itemUnitRelationVOList?.firstOrNull { unitVO -> unitVO.preference == unitIndex }
+        }
+
+    /**
+     * The relation flagged isDefault == 1, or null if none is flagged.
+     */
+    private fun findDefaultUnit(vo: CheckOrderDetailVO) =
+        vo.itemUnitRelationVOList?.firstOrNull { unitVO -> unitVO.isDefault == 1 }
 }
